The treatment steps on the cause analysis page do not always match the chosen tab or what the server sent. If someone picks the later plan before the reply arrives, the reply still puts the early steps under that tab. If the reply lacks one of the two plans, handling it fails and neither plan is shown.

The page should show the steps of the selected tab when data arrives. A plan without any steps should say "暂无该阶段治理方案" and leave the other plan usable. A step sent as null should be blank, not the word "null".

I start with what happens when the reply comes in. initAllLayout writes the two reason texts, takes the two objects earlyGovernance and lateGovernance out of the record, copies six strings into firstFun and lastFun, and then always puts firstFun into the three content texts. Nothing in that sequence asks which tab is chosen, and the comment above the last three lines says as much: the early plan is shown by default.

The tab listener, on the other hand, works as soon as the page is built. Its branch on position picks firstFun or lastFun and writes three texts, but it does not keep the choice anywhere. So a tap on the later tab during a slow request has a lasting effect only on the button group, and the reply then paints the early steps under it. The reader sees early measures labelled as the mid and long term plan, which is worse than an empty page because it looks right.

The second problem is in the same block. optJSONObject returns null when a key is absent or holds something that is not an object, and the next lines call optString on the result without looking. A record that carries only earlyGovernance gets its three A strings stored and then fails on lastFunObj.optString("B1") with a NullPointerException, before any content text is written. The early plan was there and usable, yet it is not shown. How the base class treats the exception I would have to check, but either way the steps do not reach the screen.

A smaller flaw sits beside it. On Android, optString on a key whose value is an explicit JSON null gives the four-letter text "null", so a record with "A3": null prints that word as the third measure. If I am going to decide whether a plan has any steps at all, I need to treat such a value as empty anyway, otherwise a plan made only of nulls would count as filled.

The cause behind all three is that a plan has no single home. Its tab code and name are built in getData, its object key and step keys are spelled out in initAllLayout, its texts sit in a bare array, and the link between them is the position test in the listener. I want one small private class that holds these together, TreatmentPlan, with one instance for the early plan and one for the later plan, and a field mSelectedPlan that says which of them is on screen.

With that in place the display rule becomes one method. showSelectedPlan copies the steps of mSelectedPlan into the content texts, the listener sets the field and calls it, and initAllLayout fills both plans and calls it. There is then only one path that writes steps to the views, so the tab and the texts cannot drift apart depending on which event comes last.

I considered a lighter fix: an int for the selected position, a second if in initAllLayout, and two null checks. That would cure the symptoms, but it would repeat the listener's six setText lines in the reply handler and leave the keys and names scattered. I also considered asking the button group which tab is active, but whether ButtonGroupUI offers such a question would have to be checked, whereas the listener already receives the position.

I keep the meaning of the position exactly as it is: 0 is the early plan and anything else is the later one. Indexing into an array of plans would look tidier, but it would throw for an unexpected position where the present branch simply falls to the later plan. The initial value of mSelectedPlan is the early plan, so a page nobody has touched still shows the early steps when the reply lands.

Take a reply whose earlyGovernance holds A1 "截污", A2 "清淤", A3 "曝气" and whose lateGovernance holds B1 "修复", B2 "补水", B3 "监测", with the later tab tapped first. Under the present lines the tap writes three nulls, which a TextView shows as blank, and the reply then writes 截污, 清淤 and 曝气. Under the new lines the tap leaves the texts just as blank but points mSelectedPlan at the later plan, and the reply writes 修复, 补水 and 监测. Going back to the first tab gives 截污, 清淤 and 曝气 without another request.

Now take the same record without lateGovernance and with no tap. The present lines throw at B1 and the content texts are never written. In the new lines fill finds no object for the later plan, sets its three steps to empty strings and puts the notice in the first one. The early steps appear as they should, and a tap on the later tab shows 暂无该阶段治理方案 followed by two blank texts.

The notice is for a plan with no steps whatsoever, so it also appears when the object is present but all three values are missing, null or empty. That is a visible difference from the three texts, each blank or the word "null", that such a plan gets today, and it is intended. A plan with some steps keeps its gaps: if A1 and A2 have text and A3 is absent, the third text is blank as before. I do not close the gap by moving texts up, since the layout probably numbers its three places.

Before any reply, the steps of both plans are null, just as the slots of the two arrays are now, and I leave that alone. Showing the notice at that point would claim that there is no plan when the page simply does not know yet. fill overwrites all three steps every time, so if the page ever handles a second reply, no text from the first one survives in a plan that has since lost it.

On the outside nothing moves. The alarm history and water quality screens open this activity with a bundle, and they go on doing so unchanged, because the activity's public shape is the same. The tab entries keep their code and name values, "1" with 初期治理方案 and "2" with 中长期治理方案, in the same order, and the record keys stay earlyGovernance, lateGovernance, A1 to A3 and B1 to B3. toTab may throw JSONException as the present put calls do, and the existing catch in getData still covers it. The opening file comment names firstFun and lastFun and promises the early set, so it has to be brought in line.

A test should pin down the order of events first: later tab, then reply, expecting the B texts; and reply with no tap, expecting the A texts. Then it should cover a record with either plan missing, checking that the other one is complete and that the notice stands in the first text only. Last come a null A3 next to two real steps, which must be blank and must not bring up the notice, and a plan whose three values are all null, which must.

@@ -3,9 +3,9 @@
  * turns the caller's short code into a Chinese label kept in type, and addParamObject sends that
  * label as pollutionType. initView inflates the layout, builds a two-tab button group and starts
  * the riverPollutionTreatment query. initAllLayout fills the two reason texts from the first
- * returned record, caches the early and later treatment steps in firstFun and lastFun, and shows
- * the early set. The tab listener then swaps the three content texts between those two arrays
- * without a new request.
+ * returned record, fills mEarlyPlan and mLatePlan from it, and shows the plan whose tab is
+ * selected. The tab listener then swaps the three content texts between those two plans without
+ * a new request. A plan for which the record holds no steps shows a short notice instead.
  */
 package com.welvitor.ui.home.quality;
 
@@ -33,16 +33,17 @@
     private LinearLayout mButtonLayout; //选中tab布局
     private TextView mReasonText1; //原因分析内容一
     private TextView mReasonText2; //原因分析内容二
-    private TextView mContentText1; //内容一
-    private TextView mContentText2; //内容二
-    private TextView mContentText3; //内容三
+    private TextView[] mContentTexts; //内容一至内容三
     private String type; //污染类型
     /**
-     * Each array holds exactly three texts, filled by initAllLayout from keys A1–A3 and B1–B3;
-     * until a response arrives its slots are null.
-     */
-    private String[] firstFun = new String[3]; //初期治理方案
-    private String[] lastFun = new String[3];  //中长期治理方案
+     * Each plan holds exactly three steps, filled by initAllLayout from keys A1–A3 and B1–B3;
+     * until a response arrives its steps are null.
+     */
+    private final TreatmentPlan mEarlyPlan =
+            new TreatmentPlan("1", "初期治理方案", "earlyGovernance", "A");
+    private final TreatmentPlan mLatePlan =
+            new TreatmentPlan("2", "中长期治理方案", "lateGovernance", "B");
+    private TreatmentPlan mSelectedPlan = mEarlyPlan; //当前选中的治理方案
 
     @Override
     protected void getBundles(Bundle extras) {
@@ -93,9 +94,11 @@
     private void initParam() {
         mReasonText1 = (TextView) findViewById(R.id.reason_text);
         mReasonText2 = (TextView) findViewById(R.id.reason_text2);
-        mContentText1 = (TextView) findViewById(R.id.content_text1);
-        mContentText2 = (TextView) findViewById(R.id.content_text2);
-        mContentText3 = (TextView) findViewById(R.id.content_text3);
+        mContentTexts = new TextView[]{
+                (TextView) findViewById(R.id.content_text1),
+                (TextView) findViewById(R.id.content_text2),
+                (TextView) findViewById(R.id.content_text3)
+        };
         mButtonLayout = (LinearLayout) findViewById(R.id.button_layout);
         initGroupView();
     }
@@ -114,19 +117,21 @@
         buttonGroupUI.setOnSelectListener(new ButtonGroupUI.OnSelectListener() {
             @Override
             public void onSelected(int position, String id, String name) {
-                // Switching tabs only reads the cached arrays, so it shows whatever the last
-                // response stored.
-                if (position == 0) {
-                    mContentText1.setText(firstFun[0]);
-                    mContentText2.setText(firstFun[1]);
-                    mContentText3.setText(firstFun[2]);
-                } else {
-                    mContentText1.setText(lastFun[0]);
-                    mContentText2.setText(lastFun[1]);
-                    mContentText3.setText(lastFun[2]);
-                }
+                // Switching tabs only reads the cached plans, so it shows whatever the last
+                // response stored. The choice is kept for a response that arrives later.
+                mSelectedPlan = position == 0 ? mEarlyPlan : mLatePlan;
+                showSelectedPlan();
             }
         });
+    }
+
+    /**
+     * 显示当前选中的治理方案
+     */
+    private void showSelectedPlan() {
+        for (int i = 0; i < mContentTexts.length; i++) {
+            mContentTexts[i].setText(mSelectedPlan.getStep(i));
+        }
     }
 
     /**
@@ -152,20 +157,11 @@
         mReasonText1.setText(object.optString("pollutionCause"));
         mReasonText2.setText(object.optString("pollutionHazards"));
 
-        JSONObject firstFunObj = object.optJSONObject("earlyGovernance");
-        JSONObject lastFunObj = object.optJSONObject("lateGovernance");
-
-        firstFun[0] = firstFunObj.optString("A1");
-        firstFun[1] = firstFunObj.optString("A2");
-        firstFun[2] = firstFunObj.optString("A3");
-        lastFun[0] = lastFunObj.optString("B1");
-        lastFun[1] = lastFunObj.optString("B2");
-        lastFun[2] = lastFunObj.optString("B3");
-
-        // The early plan is shown by default, the same set the listener shows for position 0.
-        mContentText1.setText(firstFun[0]);
-        mContentText2.setText(firstFun[1]);
-        mContentText3.setText(firstFun[2]);
+        mEarlyPlan.fill(object);
+        mLatePlan.fill(object);
+
+        // The early plan is shown unless the user picked the other tab before the response came.
+        showSelectedPlan();
     }
 
     /**
@@ -176,19 +172,66 @@
         // still returned, possibly only partly filled.
         JSONArray array = new JSONArray();
         try {
-            JSONObject object1 = new JSONObject();
-            object1.put("code", "1");
-            object1.put("name", "初期治理方案");
-            JSONObject object2 = new JSONObject();
-            object2.put("code", "2");
-            object2.put("name", "中长期治理方案");
-
-            array.put(object1);
-            array.put(object2);
+            array.put(mEarlyPlan.toTab());
+            array.put(mLatePlan.toTab());
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return array;
     }
+
+    /**
+     * 治理方案：分组标签、返回数据中的键以及三个步骤的内容
+     */
+    private static class TreatmentPlan {
+        private static final String EMPTY_NOTICE = "暂无该阶段治理方案";
+
+        private final String code; //分组编码
+        private final String name; //分组名称
+        private final String planKey; //方案在返回记录中的键
+        private final String stepPrefix; //步骤键的前缀，后接序号1至3
+        private final String[] steps = new String[3]; //步骤内容
+
+        TreatmentPlan(String code, String name, String planKey, String stepPrefix) {
+            this.code = code;
+            this.name = name;
+            this.planKey = planKey;
+            this.stepPrefix = stepPrefix;
+        }
+
+        /**
+         * 生成分组标签数据
+         */
+        JSONObject toTab() throws JSONException {
+            JSONObject tab = new JSONObject();
+            tab.put("code", code);
+            tab.put("name", name);
+            return tab;
+        }
+
+        /**
+         * 从返回记录中读取步骤内容
+         */
+        void fill(JSONObject record) {
+            JSONObject plan = record.optJSONObject(planKey);
+            boolean hasStep = false;
+            for (int i = 0; i < steps.length; i++) {
+                String key = stepPrefix + (i + 1);
+                // optString alone would turn an explicit JSON null into the text "null".
+                steps[i] = plan == null || plan.isNull(key) ? "" : plan.optString(key);
+                if (!TextUtils.isEmpty(steps[i])) {
+                    hasStep = true;
+                }
+            }
+            // Only a plan without any step gets the notice; a single missing step stays blank.
+            if (!hasStep) {
+                steps[0] = EMPTY_NOTICE;
+            }
+        }
+
+        String getStep(int index) {
+            return steps[index];
+        }
+    }
 }
